The dashboard rules for which jobs count as due, mine, my estimates, new jobs and new estimates exist only inside the counting loop. No code can ask whether one job belongs to a given dashboard entry. Code that keeps a dashboard list current after a job changes has to rebuild those rules itself, and it can drift from the counts. The entry codes are also bare numbers. The helper should answer that per-job question with exactly the rules the counts use, without reporting anything to the controller, and give the entry codes usable names. The counts, their order and the controller reporting must stay as they are.

Today `countJobs` does two things in one pass. It decides, job by job, which dashboard bucket a job falls into, and it reports new and due jobs to the controller through the `add_jobs...Cash` calls. The deciding part is a set of inline conditions. Creation, job type and submission state give the two "new" buckets. Job ID plus the supervisor/ownership test gates everything else. Sub-status Assigned or InProgress, combined with `checkIfItemForToday`, gives "due". Assigned, InProgress, Suspended or Finished, split by regular or estimate, gives the two "my" buckets. Completed counts toward the regular "my" bucket when completed work orders are enabled. After the loop, the totals become `DashBoardJob` entries under the literal codes 1, 8, 4, 7 and 5.

Nothing outside the loop can reuse that classification. The job presenter already combines `isJobInFilter` with its own call to `checkIfItemForToday` on a job's start date, start time and display order. That means the "is this job due" rule is already spelled out a second time elsewhere, and it can easily miss a condition. It would be easy to forget the job ID check or the supervisor ownership test that the count applies. A list and its count badge can then disagree. The badge says zero while the list still shows a job, or the reverse. The cause is structural: the rules exist only as expressions inside a loop that also has side effects.

What I want is one public per-job question: given a dashboard entry code, a job and the controller, is this job counted there? It must be free of side effects, because callers that only want to decide list membership must not push the job into the controller's created or due caches again. It has to match `countJobs` exactly. So both should draw on the same small predicates, not on two copies of the same boolean expressions.

First, I give the five entry codes names as public compile-time constants: due is 1, my jobs is 4, new jobs is 5, new estimates is 7 and my estimates is 8. The values stay the same, so every `DashBoardJob` the method returns carries the same status number as before. Tests that look for status 5 with count 1, or for a given list code with count 2, still match. Because the constants are literal `static final int` values, the per-job check can switch on them directly.

Next, I pull the rules into private predicates. `isNewJob` and `isNewEstimate` hold the created, type and not-submitted tests. `isCountedForUser` holds the positive job ID and the "own job or no supervisor role" test, and the supervisor comment moves with it. `isDueSubStatus` holds Assigned or InProgress. `isOpenSubStatus` adds Suspended and Finished to that. `countJobs` keeps its single pass and its own order of work. It still reads `SupervisorRoleEnabled()` once before the loop and passes the result in. It still reports the created job, then the created estimate, then the due job, in that order and under the same conditions. Only the expressions are replaced by calls to these predicates. The completed branch stays inline as an `else if`, so `isCompletedWorkOrderEnabled()` is consulted only for a Completed job that is not open, exactly as now.

I considered having `countJobs` simply call the new public check once per code for each job. That would be the smallest way to guarantee agreement. However, it reads the supervisor setting up to three times per job, and it splits the controller reporting away from the decision that triggers it. Interleaving those again would be awkward. Sharing the predicates gives the same single definition and leaves the loop's call pattern on the controller unchanged.

I also considered extending `isJobInFilter` instead. It works in a different space, though. It takes a filter code and an `int` sub-status, with no job and no controller. Filter 1 keeps sub-status 1 and 4, and every other filter value lets everything through. The presenter relies on that to decide whether to drop a job from a list. Changing its answers would change behaviour that is not part of this task, so it stays exactly as it is.

The public check, `isJobInDashboard`, handles the two "new" codes first, since in the count those ignore the job ID and the supervisor filter. An unsaved job with ID 0 that is created, regular and not submitted is therefore in entry 5, just as it is counted there. For the other three codes it applies `isCountedForUser` with the current supervisor setting and then looks at the sub-status. Due needs a due sub-status and `checkIfItemForToday` to be true. My jobs takes an open sub-status only for a regular job. Otherwise it takes Completed when completed work orders are enabled, regardless of type, which mirrors the count. My estimates needs an open sub-status and an estimate. Any other code returns false.

Some edge cases need deciding. The "new" entries are appended to the result whenever `allowNewEstimate()` or `AllowNewJob()` is true, even with a zero count, but the counting itself never looks at those flags. So the per-job check does not look at them either, and whether the entry is shown remains a question about the whole list. A job that is neither regular nor estimate but is Assigned counts toward due and toward nothing else. The check agrees, because the my-jobs and my-estimates branches both test the type. A null job throws from `isJobInDashboard`, just as a null element already throws inside `countJobs`. I keep the two consistent and add no special case.

Take the example from the existing comment: one regular, Assigned job with ID 5, dated today, with working hours off. The count gives entries (1,1) then (4,1), followed by 7 and 5 if allowed, both now built from the named constants with the same numbers. The new check answers true for 1 and 4 and false for 8, 7 and 5. Now take a completed estimate with ID 9 that belongs to the user and has completed work orders enabled. The count puts it into the my-jobs total, giving (4,1), and it does not reach due or my-estimates. The check answers true for 4 and false for 1 and 8, so they agree. If completed work orders are disabled, the count yields no entry 4 and the check answers false for 4.

Comments need attention too. The file header gets a sentence about the per-job check. The comment before the entries is reworded to name the due, my-estimate and my-job entries and the new-estimate and new-job entries instead of bare numbers. I keep its worked example with the numeric pairs, because the numbers are what callers see in `DashBoardJob`. `countJobs` gets a short javadoc saying it is the counting form of the per-job rules and that it alone reports to the controller.

A test should pin down the invariant the change exists for. For any mix of jobs and controller settings, each count that `countJobs` reports under a code should equal the number of jobs for which the per-job check returns true for that code. That covers the supervisor role on and off, completed work orders on and off, working hours on and off, undated jobs with positive and non-positive display order, and unsaved jobs. A second test should confirm that calling the per-job check leaves the controller's created and due caches untouched.

@@ -4,7 +4,9 @@
  * reporting each new or due job to the controller, then turns the non-zero totals into
  * DashBoardJob entries. checkIfItemForToday decides the due count, either from the display order
  * for undated jobs, from the controller's working-hours check, or by comparing with today's date.
- * isJobInFilter is a separate check of a sub-status against a filter code.
+ * isJobInDashboard answers, for a single job, whether it is counted under a dashboard entry code,
+ * using the same rules as countJobs but without reporting to the controller. isJobInFilter is a
+ * separate check of a sub-status against a filter code.
  */
 package com.bradetia.IServiceBridge;
 
@@ -19,6 +21,17 @@
 
 public class JTHelper 
 {
+	/** Dashboard entry for open jobs of the user that are due. */
+	public static final int DASHBOARD_JOBS_DUE		= 1;
+	/** Dashboard entry for open regular jobs of the user, plus completed ones when enabled. */
+	public static final int DASHBOARD_JOBS_MY		= 4;
+	/** Dashboard entry for created regular jobs that are not submitted yet. */
+	public static final int DASHBOARD_JOBS_NEW		= 5;
+	/** Dashboard entry for created estimates that are not submitted yet. */
+	public static final int DASHBOARD_JOBS_NEW_EST	= 7;
+	/** Dashboard entry for open estimates of the user. */
+	public static final int DASHBOARD_JOBS_MY_EST	= 8;
+
 	/**
 	 * An undated item counts only when anytime jobs are allowed and displayOrder is positive;
 	 * otherwise a null date falls through and yields false in both later branches. With working
@@ -45,6 +58,11 @@
 		}
 	}
 
+	/**
+	 * Counts the jobs per dashboard entry with the same rules as isJobInDashboard, and reports
+	 * each new job, new estimate and due job to the controller. Only this method reports; the
+	 * per-job check has no side effects.
+	 */
 	public static Vector countJobs(Vector jobs, GlobalController GC)
 	{
 		int JobsDueAmount 		= 0;
@@ -69,23 +87,22 @@
 
 			// New and new-estimate counts ignore the job ID and the supervisor filter, so unsaved
 			// jobs are counted here but not below.
-			if (job.isCreated() && job.isRegular() && !job.isSubmited())
+			if (isNewJob(job))
 			{
 				JobsNewAmount++;
 				GC.add_jobsCreatedCash(job);
 			}
-			if (job.isCreated() && job.isEstimate() && !job.isSubmited())
+			if (isNewEstimate(job))
 			{
 				JobsNewEstAmount++;
 				GC.add_jobsCreatedEstCash(job);
 			}
 
-			// with the supervisor role only the user's own jobs are counted
-			if (job.getJobID() > 0 && (job.isMyJob() || !supervisorRole))
+			if (isCountedForUser(job, supervisorRole))
 			{
 				long subStatusID = job.getSubStatusID();
 
-				if (subStatusID == EnumSB.JobTaskStatuses.JobSubStatus_Assigned || subStatusID == EnumSB.JobTaskStatuses.JobSubStatus_InProgress)
+				if (isDueSubStatus(subStatusID))
 				{
 					if (checkIfItemForToday(job.getStartDate(), job.getStartTime(), job.getDisplayOrder(), GC))
 					{
@@ -97,7 +114,7 @@
 				// A completed job counts toward the assigned total only when completed work orders
 				// are enabled, and then whether it is regular or an estimate; other sub-statuses
 				// split by job type.
-				if (subStatusID == EnumSB.JobTaskStatuses.JobSubStatus_Assigned || subStatusID == EnumSB.JobTaskStatuses.JobSubStatus_InProgress || subStatusID == EnumSB.JobTaskStatuses.JobSubStatus_Suspended || subStatusID == EnumSB.JobTaskStatuses.JobSubStatus_Finished)
+				if (isOpenSubStatus(subStatusID))
 				{
 					if (job.isRegular())
 						JobsMYAmount++;
@@ -111,22 +128,86 @@
 			}
 		}
 
-		// Codes 1, 8 and 4 are added only when their count is above zero, while 7 and 5 are added
-		// whenever allowed, even with a zero count. Example: one regular, assigned job with ID 5,
-		// dated today with working hours off, gives entries (1,1) then (4,1), followed by 7 and 5
-		// if allowed.
+		// The due, my-estimate and my-job entries are added only when their count is above zero,
+		// while the new-estimate and new-job entries are added whenever allowed, even with a zero
+		// count. Example: one regular, assigned job with ID 5, dated today with working hours off,
+		// gives entries (1,1) then (4,1), followed by 7 and 5 if allowed.
 		if (JobsDueAmount > 0)
-			jterv.addElement(new DashBoardJob(1, JobsDueAmount));
+			jterv.addElement(new DashBoardJob(DASHBOARD_JOBS_DUE, JobsDueAmount));
 		if (JobsMYEstAmount > 0)
-			jterv.addElement(new DashBoardJob(8, JobsMYEstAmount));
+			jterv.addElement(new DashBoardJob(DASHBOARD_JOBS_MY_EST, JobsMYEstAmount));
 		if (JobsMYAmount > 0)
-			jterv.addElement(new DashBoardJob(4, JobsMYAmount));
+			jterv.addElement(new DashBoardJob(DASHBOARD_JOBS_MY, JobsMYAmount));
 		if (GC.allowNewEstimate())
-			jterv.addElement(new DashBoardJob(7, JobsNewEstAmount));
+			jterv.addElement(new DashBoardJob(DASHBOARD_JOBS_NEW_EST, JobsNewEstAmount));
 		if (GC.AllowNewJob())
-			jterv.addElement(new DashBoardJob(5, JobsNewAmount));
+			jterv.addElement(new DashBoardJob(DASHBOARD_JOBS_NEW, JobsNewAmount));
 
 		return jterv;
+	}
+
+	/**
+	 * Tells whether one job is counted under the given dashboard entry code, with exactly the
+	 * rules countJobs uses, and without reporting anything to the controller. The new-job and
+	 * new-estimate entries ignore the job ID, the supervisor filter and the allow settings, as the
+	 * counts do. Unknown codes give false.
+	 */
+	public static boolean isJobInDashboard(int dashboard, Job job, GlobalController GC)
+	{
+		switch (dashboard)
+		{
+			case DASHBOARD_JOBS_NEW:
+				return isNewJob(job);
+			case DASHBOARD_JOBS_NEW_EST:
+				return isNewEstimate(job);
+			default:
+				break;
+		}
+
+		if (!isCountedForUser(job, GC.SupervisorRoleEnabled()))
+			return false;
+
+		long subStatusID = job.getSubStatusID();
+
+		switch (dashboard)
+		{
+			case DASHBOARD_JOBS_DUE:
+				return isDueSubStatus(subStatusID) && checkIfItemForToday(job.getStartDate(), job.getStartTime(), job.getDisplayOrder(), GC);
+			case DASHBOARD_JOBS_MY:
+				if (isOpenSubStatus(subStatusID))
+					return job.isRegular();
+				return subStatusID == EnumSB.JobTaskStatuses.JobSubStatus_Completed && GC.isCompletedWorkOrderEnabled();
+			case DASHBOARD_JOBS_MY_EST:
+				return isOpenSubStatus(subStatusID) && job.isEstimate();
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isNewJob(Job job)
+	{
+		return job.isCreated() && job.isRegular() && !job.isSubmited();
+	}
+
+	private static boolean isNewEstimate(Job job)
+	{
+		return job.isCreated() && job.isEstimate() && !job.isSubmited();
+	}
+
+	// with the supervisor role only the user's own jobs are counted
+	private static boolean isCountedForUser(Job job, boolean supervisorRole)
+	{
+		return job.getJobID() > 0 && (job.isMyJob() || !supervisorRole);
+	}
+
+	private static boolean isDueSubStatus(long subStatusID)
+	{
+		return subStatusID == EnumSB.JobTaskStatuses.JobSubStatus_Assigned || subStatusID == EnumSB.JobTaskStatuses.JobSubStatus_InProgress;
+	}
+
+	private static boolean isOpenSubStatus(long subStatusID)
+	{
+		return isDueSubStatus(subStatusID) || subStatusID == EnumSB.JobTaskStatuses.JobSubStatus_Suspended || subStatusID == EnumSB.JobTaskStatuses.JobSubStatus_Finished;
 	}
 
 	/**
